The About screen shows the app version, but users cannot do anything with it. When someone writes to support or files a report, they have to retype the version by hand, and typos are easy. Pressing and holding the version row should copy the version line to the clipboard, with a short on-screen confirmation.

When no version can be determined, the screen currently still shows an empty version row with its separator. That row should disappear entirely instead of leaving a blank gap.

In setupViews the version area is built from three views. The fragment looks up version_layout and textView_version_separator, keeps them in the locals linearLayout and separator, and never uses them. It then sets textView_version to whatever getVersionString returns. That helper already handles the missing-version case: when Utils.getVersionString gives an empty value, it returns an empty string rather than a bare label. The view code ignores that outcome, so an empty version still leaves the layout and separator on screen around a blank line. Nothing in the version area reacts to touch, which is why the version cannot be copied.

The change has two connected parts. The result of getVersionString goes into a local before it is put on the text view, and that one value drives both behaviours. If it is empty, linearLayout and separator are set to GONE. Otherwise a long-click listener goes on linearLayout and copies that same text. Using one value means the copied text always matches what the user sees. Calling getVersionString again inside the listener could in principle disagree with the screen.

I attach the listener to the layout rather than the text view because the row is probably wider than the text, and a long press anywhere on the row should work. The TextView is not clickable by default, so touches on it probably pass through to the parent. That is worth checking on a device. I use a long press rather than a plain tap. The two link rows below already use a tap to open something, and a plain tap on the version could copy by accident while the user scrolls.

The copying goes into a small private helper that returns a boolean, so it can serve directly as the result of the long-click lambda. It gets the context through getContext, because the listener can fire when the fragment is no longer attached. If the context or the ClipboardManager is missing, it returns false, and the press counts as not handled. Otherwise it stores a plain-text clip, labelled with the same "version" string the row uses, and shows a short Toast.

The Toast text is the copied line itself. The screen pulls every visible word from App by key, and I do not want to depend on a "copied" key that may not exist in the string table. Repeating the version line in the Toast confirms the copy without adding anything to the string table.

I copy the whole displayed line, label and number together, rather than just the raw number. A pasted "Version 3.2" is clearer in a support message than a bare "3.2", and it is exactly what the user saw.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Each goes in its sorted spot among the existing imports. Nothing that other screens use changes. Callers still create the fragment with new AboutFragment() and replace it in, and the onAttach callback contract stays the same. The comment on getVersionString about the empty result is still true. Two other comments inside setupViews explain the hiding and the long press.

As an example, take a version of "3.2". Today the row shows the version label followed by " 3.2", and a long press does nothing. After the change the row looks the same, and a long press puts that same line on the clipboard and briefly shows it. With an empty version, today the layout and separator stay visible around an empty text view. After the change both are GONE, and no listener is set because there is nothing to copy. A test should check three things. With an empty version, both views are GONE. With a real version, a long press leaves a primary clip whose text equals the text of textView_version. When detached, the helper returns false without throwing.

@@ -1,5 +1,7 @@
 package com.tordarel.ecare.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +93,19 @@
         LinearLayout linearLayout = rootView.findViewById(R.id.version_layout);
         View separator = rootView.findViewById(R.id.textView_version_separator);
 
+        String versionText = getVersionString();
         textView = rootView.findViewById(R.id.textView_version);
-        textView.setText(getVersionString());
+        textView.setText(versionText);
+
+        if (TextUtils.isEmpty(versionText)) {
+            // With no version there is nothing to show or copy, so the row and its separator
+            // are hidden instead of leaving an empty gap.
+            linearLayout.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        } else {
+            // A long press copies the shown version line, so it can be pasted into a report.
+            linearLayout.setOnLongClickListener(view -> copyToClipboard(versionText));
+        }
 
         textView = rootView.findViewById(R.id.textView_copyright_info);
         textView.setText(getString("copyright_notice"));
@@ -164,6 +178,24 @@
         return App.getApplication().getString(key);
     }
 
+    /**
+     * Puts the given text on the clipboard and briefly shows it as confirmation.
+     * Returns false when the fragment has no context or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString("version"), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
